Lesson times are compared to the current time as plain strings, and that only works when the server sends them as zero-padded "HH:mm". A lesson ending at "9:30" sorts after "10:00", so it stays "upcoming", highlighted and in the list for the rest of the day. Times carrying seconds also show up as "09:00:00–10:00:00" on the widget. Lesson times given as "H:mm", "HH:mm" or "HH:mm:ss" should all give the correct ended or not-ended decision and be shown as "HH:mm". Anything unrecognised should behave as it does now.

The parser decides whether a lesson has ended by building the text lessonDate + " " + end time and comparing it with nowKey, which is formatted as "yyyy-MM-dd HH:mm". The comment above nowKey states the assumption outright: this string order follows time order only because both sides are zero-padded. nowKey always is, because it comes from warsawFormat. The lesson side is whatever "e" holds in the payload, and nothing checks or reshapes it.

This test runs in three places. The first is the today branch that increments upcomingTotal. The second is the condition that picks the highlighted lesson. The third is the condition that adds one of at most four entries. All three rely on the same string comparison, so any lesson time that is not exactly "HH:mm" skews all three the same way.

Take nowKey "2024-06-03 10:00" and a lesson dated "2024-06-03" with "e" = "9:30". The lesson key is "2024-06-03 9:30". The strings match up to the space, and then '9' is compared with '1'. '9' is greater, so compareTo is positive and the lesson counts as not ended. It adds one to upcomingCount, it can become the highlighted lesson, with dayLabel "Dziś" and a countdown built from its endMillis, and it takes one of the entry slots. This holds at any minute up to 23:59, because every padded hour from "10" to "23" starts with '1' or '2'. The same error also happens before 10:00. With "e" = "9:05" and nowKey "2024-06-03 09:30", the '9' against '0' still says "not ended". An unpadded end time never looks finished.

Seconds are less harmful for ordering. "2024-06-03 10:00:00" against nowKey "2024-06-03 10:00" is longer with an equal prefix, so it compares as not ended at 10:00, which matches the intended ">= 0". At 10:01 it compares as ended. The damage there is cosmetic. timeRange becomes "09:00:00–10:00:00", and the entry labels get the same text, which is too long for the widget lines the rest of the class tries to keep short.

startMillis and endMillis are already mostly fine. SimpleDateFormat with "HH" accepts a one-digit hour, and parse(String) ignores trailing text such as ":00". So ongoing and the countdown bounds are right for the highlighted lesson even now. The trouble is that the wrong lesson can be highlighted in the first place.

The fix I want is a single normaliser that turns a lesson time into the same "HH:mm" shape nowKey has, applied wherever "s" or "e" is read. I considered two other approaches. One is to parse every end into milliseconds and compare numbers. The other is to format nowKey without padding. Parsing to millis for every lesson means a try/catch per lesson and a separate failure path for each of the three tests. The string comparison is cheap and already documented, so keeping it and making its precondition true is the smaller and clearer change. Unpadding nowKey would just move the mismatch to padded payloads.

The normaliser trims the value and splits it on ':'. It accepts two or three parts, each one or two ASCII digits. I check the '0'–'9' range explicitly rather than using Character.isDigit, so Integer.parseInt only ever sees plain digits. It then requires hour ≤ 23 and minute ≤ 59 and returns the zero-padded "HH:mm". Anything else comes back exactly as given, untrimmed, so unknown formats compare and display as they do today. That includes "24:00", which is already padded and still orders correctly. I make it a public static helper next to trimOrEmpty, in the same style as the other helpers here.

Exceptions must stay the same. Today "e" is read lazily: in the today branch, in the highlight test only until a lesson is highlighted, and in the entry test only while fewer than four entries exist. "s" is read only for the highlighted lesson and for entries. Reading both up front for every lesson would make payloads with a missing "s" on an old lesson throw where they do not throw now. So I wrap each existing lesson.getString("s") or getString("e") call in place and leave the lazy pattern untouched. getString never returns null, so the helper does not need a null case.

The visible differences for callers follow from this. upcomingCount, the highlighted lesson and its fields (lessonId, dayLabel, timeRange, personName and the rest), and the entry list can now change for unpadded times. That is the fix itself. timeRange and entry labels show "09:00–09:45" instead of "9:00–9:45" or "09:00:00–09:45:00". The widget code that checks timeRange.isEmpty() is unaffected, because a normalised time is never empty when the input was not. todayCount and dayCounts do not look at times and stay as they are.

The comment above nowKey has to change. Once lesson times are normalised first, the zero-padding claim holds for the lesson side too. I also extend the example with "9:30" to show why the reshaping matters. The comment saying the entry test matches the highlight test stays true, because both now use the same normalised end.

Tests should pin these cases. With nowMillis at 10:00 Warsaw time and today's lesson "e" = "9:30", the lesson must not be highlighted and upcomingCount must be 0. Under the old lines the result is 1. The same lesson with "e" = "10:30" must still be highlighted, with timeRange "09:00–10:30" when "s" is "9:00". A lesson with "s" = "11:00:00" and "e" = "12:00:00" must give timeRange "11:00–12:00". The helper itself needs cases too. "9:5" gives "09:05", "25:00" and "ab:cd" come back unchanged, and " 9:30 " gives "09:30". Finally, a lesson ending exactly at nowKey's minute must still count as not ended, so the ">= 0" boundary is unchanged.

@@ -124,6 +124,8 @@
         final String tomorrow = warsawFormat("yyyy-MM-dd").format(next.getTime());
         // Lesson ends are compared to this key as strings, which matches time order only because
         // both are zero-padded "yyyy-MM-dd HH:mm"; for example, "… 09:30" sorts before "… 10:00".
+        // Lesson times pass through normalizeTime first, so a payload "9:30" or "09:30:00" takes
+        // that same form; left as "9:30", it would sort after "10:00" and never look ended.
         final String nowKey = warsawFormat("yyyy-MM-dd HH:mm").format(nowMillis);
 
         JSONArray lessons = root.getJSONArray("lessons");
@@ -166,7 +168,7 @@
             String lessonDate = lesson.getString("d");
             if (lessonDate.equals(today)) {
                 todayTotal++;
-                String lessonEnd = lessonDate + " " + lesson.getString("e");
+                String lessonEnd = lessonDate + " " + normalizeTime(lesson.getString("e"));
                 // Completed lessons still count toward todayTotal, but they are not counted as
                 // upcoming here.
                 if (lessonEnd.compareTo(nowKey) >= 0 && !"completed".equals(lesson.optString("st"))) {
@@ -183,11 +185,12 @@
                 }
             }
 
-            if (!highlighted && (lessonDate + " " + lesson.getString("e")).compareTo(nowKey) >= 0) {
+            if (!highlighted && (lessonDate + " " + normalizeTime(lesson.getString("e"))).compareTo(nowKey) >= 0) {
                 highlighted = true;
                 schedule.lessonId = lesson.optLong("id", 0);
                 schedule.dayLabel = relativeDay(lessonDate, today, tomorrow);
-                schedule.timeRange = lesson.getString("s") + "\u2013" + lesson.getString("e");
+                schedule.timeRange = normalizeTime(lesson.getString("s")) + "\u2013"
+                        + normalizeTime(lesson.getString("e"));
                 // A kursant sees the instructor's name; every other role sees the student's name.
                 if ("kursant".equals(schedule.role)) {
                     schedule.personName = shortName(lesson.optString("ins"));
@@ -216,8 +219,10 @@
                 schedule.place = lessonPlace.isEmpty() ? schedule.schoolPlace : lessonPlace;
                 try {
                     SimpleDateFormat dtFmt = warsawFormat("yyyy-MM-dd HH:mm");
-                    schedule.startMillis = dtFmt.parse(lessonDate + " " + lesson.getString("s")).getTime();
-                    schedule.endMillis = dtFmt.parse(lessonDate + " " + lesson.getString("e")).getTime();
+                    schedule.startMillis = dtFmt.parse(lessonDate + " "
+                            + normalizeTime(lesson.getString("s"))).getTime();
+                    schedule.endMillis = dtFmt.parse(lessonDate + " "
+                            + normalizeTime(lesson.getString("e"))).getTime();
                     // If either time fails to parse, both bounds are reset to 0, and ongoing keeps
                     // its default of false.
                     schedule.ongoing = schedule.startMillis <= nowMillis && nowMillis <= schedule.endMillis;
@@ -229,8 +234,10 @@
 
             // This uses the same end-time test as the highlighted lesson, so the first entry is
             // always the highlighted lesson when one exists.
-            if (schedule.entries.size() < 4 && (lessonDate + " " + lesson.getString("e")).compareTo(nowKey) >= 0) {
-                String time = lesson.getString("s") + "\u2013" + lesson.getString("e");
+            if (schedule.entries.size() < 4
+                    && (lessonDate + " " + normalizeTime(lesson.getString("e"))).compareTo(nowKey) >= 0) {
+                String time = normalizeTime(lesson.getString("s")) + "\u2013"
+                        + normalizeTime(lesson.getString("e"));
                 String label = relativeDay(lessonDate, today, tomorrow) + " \u00b7 " + time;
                 String subtitle;
                 switch (schedule.role) {
@@ -301,6 +308,29 @@
     }
 
     /**
+     * Brings a lesson time to the zero-padded "HH:mm" form that nowKey uses, so "9:30" becomes
+     * "09:30" and "09:30:00" becomes "09:30". Surrounding spaces are ignored. Text that is not one
+     * or two digits for the hour, minute and optional second, or whose hour is above 23 or minute
+     * above 59, is returned unchanged.
+     */
+    public static String normalizeTime(String value) {
+        String trimmed = value.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return value;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 2) return value;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') return value;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) return value;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Exact matches with today or tomorrow give "Dziś" or "Jutro". Any other date is parsed as
      * Warsaw time and shown as weekday, unpadded day and month, such as "pn 3 cze". Input that
      * fails to parse is returned unchanged.
